The error raised when a lease-contract card's field is changed outside a lease change is hard to act on. It names the field only by its internal item code, such as "originalval", not by the name users see. It does not say which row of the change detail caused it. A field key with nothing after the dot crashes validation with an index error instead of producing the message. The message should give the change item's name together with its code, plus the row number, and it should never fail while it is being built.

Today the validator loads every card change item for the topics fa_card_real and fa_card_fin, selecting only id, number and topic. It then walks the fieldentry collection of each bill. For an entry on a lease-contract card whose field key is in the mapped set, or in the hidden lease list from FaChangeItemUtil, it reports "资产编码：%1$s的%2$s字段只能通过租赁变更进行变更。". The second argument comes from field.split("\\.")[1], which is the item code between the first and second dot of the key.

This message has three weaknesses, and they all come from how it is built. First, the item code is a technical identifier. A user editing a change bill sees item names, not codes. Second, one bill can carry many detail rows, and several can sit on the same card. The message names only the card, so when two rows on one card are rejected the user gets two lines that differ only by a code and has to hunt for the rows. Third, split(...)[1] assumes the key always has text after the first dot. A key like "fa_card_fin." splits to a single element. If such a key ever matches the hidden list, validation stops with an ArrayIndexOutOfBoundsException instead of reporting anything.

The name is already within reach. fa_change_item is base data and probably carries a name property, just like number. So I extend the selected fields to "id,number,topic,name". Right after the existing empty-result check, I fill a map from the same "topic.number" key used for existsMappingFields to the item's name. Building the map in the lazy-load block ties it to the single query that already happens on the first non-skipped bill, so no extra query is added. The empty-result exception keeps its text and still aborts the operation as before.

I considered building the names inside the existsMappingFields block, because it already iterates dbChangeItems. But that block only runs for lease entries, and only while the mapped set is empty. Hidden items that are not mapped also need a name. Filling the map once at load time is simpler and covers both cases.

For the row, I keep the for-each loop and add a counter that is incremented at the top of each iteration. It is incremented before the lease-flag check, so it counts every detail row and not just lease rows. That should match the row order the user sees in the entry grid. I avoid reading a seq property because I have not confirmed that the entry defines one, and a counter cannot be wrong about position.

Producing the label moves into a small private helper. It splits the key the same way as before and takes element one only when the split yields more than one part. Otherwise it falls back to the whole key, so a malformed key shows up verbatim instead of crashing. If the map holds a non-blank name for the full key, the label becomes "name(code)". If not, it stays the bare code. That fallback matters for hidden lease items, which may not be among the loaded change items, and for items whose name is empty.

The message now has a third placeholder, so its format and resource text change. I give it a new resource key, FaChangeBillLeaseCardValidator_2, so that existing translations of the old text are not paired with a format that has a different argument order. The old line and its comment about taking the text after the first dot go away, because the helper now owns that logic. I also update the class header comment so it says each error names the row and the item.

Take an example: row 3 of a bill touches card ZC001 with field "fa_card_real.originalval", whose change item is named 原值. Today the user reads "资产编码：ZC001的originalval字段只能通过租赁变更进行变更。". Afterwards the message reads "变更明细第3行：资产编码：ZC001的原值(originalval)字段只能通过租赁变更进行变更。". Now suppose a hidden key "fa_card_fin." is matched on row 1. Today that throws an index exception. Afterwards it yields "变更明细第1行：资产编码：…的fa_card_fin.字段只能通过租赁变更进行变更。".

Some behaviour stays as it is: bills with source type "4" are skipped, the lease-flag check and mapping logic are unchanged, and each matching entry still adds one error to its own bill. Only the text differs. The one runtime risk I have to accept is that the name property must exist on fa_change_item. If it did not, the load would fail. That still needs to be checked against the entity definition before this ships.

A test should pin down four things. It should check the row number when non-lease rows come before a lease row, since skipped rows still count. It should check the "name(code)" form for a mapped item with a name, and the bare-code form for a hidden item that is missing from the loaded set. Finally, it should check that a key with no text after the dot produces the message rather than an exception.

@@ -3,13 +3,16 @@
  * change. Bills whose source type is "4" are skipped. The card change items are loaded once, on
  * the first bill that is checked. The set of mapped "topic.number" keys is built the first time a
  * lease card entry is seen, and is reused for the rest of the run. Each field entry that changes a
- * mapped or hidden lease item on a lease card adds its own error to the bill.
+ * mapped or hidden lease item on a lease card adds its own error to the bill. The error names the
+ * detail row and shows the change item's name next to its number when the name is known.
  */
 package kd.fi.fa.opplugin.changebill;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,7 @@
     @Override
     public void validate() {
         Set<String> existsMappingFields = new HashSet<>(10);
+        Map<String, String> changeItemNames = new HashMap<>(16);
         DynamicObject[] dbChangeItems = null;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject changeBill = dataEntity.getDataEntity();
@@ -47,17 +51,24 @@
             }
 
             // Loaded lazily, so a batch made only of skipped bills runs no query. An empty result
-            // aborts the whole operation with an exception.
+            // aborts the whole operation with an exception. The item names are kept by their
+            // topic.number key so that error messages can show them.
             if (dbChangeItems == null) {
                 QFilter qFilter = new QFilter("topic", "in", new String[]{"fa_card_real", "fa_card_fin"});
-                dbChangeItems = BusinessDataServiceHelper.load("fa_change_item", "id,number,topic", new QFilter[]{qFilter});
+                dbChangeItems = BusinessDataServiceHelper.load("fa_change_item", "id,number,topic,name", new QFilter[]{qFilter});
                 if (dbChangeItems == null || dbChangeItems.length == 0) {
                     throw new KDBizException(ResManager.loadKDString("可变更项目数据异常。", "FaChangeBillLeaseCardValidator_0", "fi-fa-opplugin", new Object[0]));
+                }
+                for (DynamicObject item : dbChangeItems) {
+                    String key = item.getString("topic") + "." + item.getString("number");
+                    changeItemNames.put(key, item.getString("name"));
                 }
             }
 
             DynamicObjectCollection fieldEntryColl = changeBill.getDynamicObjectCollection("fieldentry");
+            int rowIndex = 0;
             for (DynamicObject fieldEntry : fieldEntryColl) {
+                rowIndex++;
                 DynamicObject realCard = fieldEntry.getDynamicObject("realcard1");
                 String sourceFlag = realCard.getString("sourceflag");
                 String field = fieldEntry.getString("field");
@@ -82,13 +93,26 @@
                 //单据变更中的字段是租赁变更对应的字段
                 if (existsMappingFields.contains(field) || FaChangeItemUtil.leaseCardChangeItemHide().contains(field)) {
                     String number = realCard.getString("number");
-                    // Takes the text after the first dot of the field key. For a key such as
-                    // "fa_card_fin.X", the message shows "X".
-                    String changeFiled = field.split("\\.")[1];
-                    String msg = String.format(ResManager.loadKDString("资产编码：%1$s的%2$s字段只能通过租赁变更进行变更。", "FaChangeBillLeaseCardValidator_1", "fi-fa-opplugin", new Object[0]), number, changeFiled);
+                    String changeFiled = getChangeItemDisplayName(field, changeItemNames);
+                    String msg = String.format(ResManager.loadKDString("变更明细第%1$s行：资产编码：%2$s的%3$s字段只能通过租赁变更进行变更。", "FaChangeBillLeaseCardValidator_2", "fi-fa-opplugin", new Object[0]), rowIndex, number, changeFiled);
                     addErrorMessage(dataEntity, msg);
                 }
             }
         }
     }
+
+    /**
+     * Builds the field label shown in the error message. The item number is the text between the
+     * first and second dot of the topic.number key; a key without it is shown whole. When the
+     * change item has a name, the label reads "name(number)".
+     */
+    private String getChangeItemDisplayName(String field, Map<String, String> changeItemNames) {
+        String[] parts = field.split("\\.");
+        String itemNumber = parts.length > 1 ? parts[1] : field;
+        String itemName = changeItemNames.get(field);
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return itemNumber;
+        }
+        return String.format("%s(%s)", itemName, itemNumber);
+    }
 }
